The camera preview renderer offers no way to grab what is on screen. A caller that wants a still of the filtered preview, for a share button or a quick thumbnail, would have to reach into GL itself, and only the GL thread can read the framebuffer. We need a way to ask the renderer for a bitmap of the preview as it is drawn, upright and at the surface's size. The answer should arrive once the next frame has been drawn. When no camera frame has been drawn yet, the caller should get a clear "nothing" result rather than a black image.

Today the renderer draws the camera texture through the filter in onDrawFrame, then drains the task queue. Nothing ever reads pixels back. The only values that would make a read-back possible are the width and height handed to onSurfaceChanged, and those go straight into glViewport and the GlTextureRenderer constructor without being kept. So even a caller willing to queue its own GL task could not know how large a buffer to allocate.

The queue's ordering does most of the work for a snapshot. Tasks run after the frame is drawn, inside onDrawFrame, and GLSurfaceView swaps buffers only after onDrawFrame returns. A read-back queued through queueTask therefore runs while the just-drawn frame is still in the back buffer. That is exactly the image the user is about to see, including whatever output stage the filter applies. I can offer a public requestSnapshot method that takes a small listener interface and queues a private capture step. No new threading is needed, and the listener is called on the GL thread, which I will state in its doc comment.

The alternative is to render the camera texture into an offscreen framebuffer object and read from that. It would need its own FBO, a second draw call and knowledge of the filter's internals, all for the same pixels the default framebuffer already holds at that moment. Reading the default framebuffer after the normal draw is far simpler and stays within the file's own pattern of deferring GL work.

The capture must know whether a camera frame was actually drawn in this pass. A check on textureId at task time is not enough. A createCameraTexture queued earlier in the same drain sets textureId before the capture runs, but that texture was not drawn this frame, so the read would return only the clear colour. The opposite also happens: a deleteTexture earlier in the drain resets textureId to -1 even though the frame was drawn. I will track a frameDrawn flag. onDrawFrame sets it to false before the draw condition and to true only after filter.draw returns. If updateTexImage or draw throws, the flag stays false and onDrawFrame's catch skips the task drain, so the snapshot stays queued for the next frame.

I also keep surfaceWidth and surfaceHeight from onSurfaceChanged, stored right after glViewport so they always match the viewport the frame was drawn with. They start at 0, and the capture requires both to be positive. Before the first surface change the filter is null, nothing is drawn, and the listener receives null.

For the read itself I allocate a direct buffer of width × height × 4 bytes in native order, the same way the constructor allocates texCoordBuffer. I call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, rewind the buffer, and copy it into an ARGB_8888 bitmap, whose memory layout is RGBA bytes. GL returns rows starting at the bottom of the surface, so the bitmap comes out upside down. I flip it with a Matrix scaled by -1 on the y axis through Bitmap.createBitmap, then recycle the intermediate bitmap. This needs imports for Bitmap and Matrix, both from android.graphics, which the file already uses for SurfaceTexture.

Take a surface of 320 by 470. Under the present lines a caller has no way to obtain those pixels at all. With the change, a requestSnapshot issued while the camera runs allocates 320 × 470 × 4 = 601600 bytes on the next frame and hands the listener a 320 by 470 bitmap, with the top row of the preview at the top. If the same request is issued before makeSurfaceTexture's task has run, textureId is -1 at draw time, frameDrawn stays false, and the listener gets null.

Errors during the read are caught and passed to AppUtil.handleException, as in the rest of the file. The listener is still called, with null, so a caller waiting on the result is not left hanging. The listener call sits outside that try. If the listener itself throws, the exception reaches onDrawFrame's catch just like any other failing task: later tasks stay queued for the next frame, which the existing comment there already describes. Existing callers are untouched. queueTask, queueFrame, setMirrored and the lifecycle methods keep their behaviour, and the only change inside onDrawFrame is the flag assignment around the unchanged draw.

The header comment lists the kinds of work that go through the queue, so I will add snapshot read-back to that list to keep it accurate. The other comments stay true: tasks still run after drawing, and a texture created by a task is still first drawn on the next frame.

A test in the style of the existing camera test should drive onSurfaceChanged with 320 and 470, request a snapshot and call onDrawFrame, then assert the listener fired exactly once. Without a camera texture it must receive null. With a texture created and a frame drawn, it must receive a 320 by 470 bitmap. A second case should queue the snapshot behind a makeSurfaceTexture task in the same drain and check that the result is still null, which pins down the frameDrawn logic.

@@ -2,13 +2,16 @@
  * Renders the camera preview on a GLSurfaceView by sampling an external OES texture through a
  * GlTextureRenderer. GL work requested from other threads is not done in place: queueTask enqueues
  * a Runnable, and onDrawFrame runs every pending task on the GL thread after drawing the frame.
- * Texture creation, output-stage changes, filter release and texture deletion all take this path.
+ * Texture creation, output-stage changes, filter release, texture deletion and snapshot
+ * read-back all take this path.
  * The filter is built in onSurfaceChanged, and a frame is drawn only once both the filter and the
  * camera texture exist. The texture-coordinate buffer is filled in the constructor, rewritten on
  * rotation and read on every draw.
  */
 package com.prinotra.android.BestieCam;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -45,6 +48,24 @@
     private int textureId = -1;
     private SurfaceTexture surfaceTexture;
     private FloatBuffer texCoordBuffer;
+    /**
+     * Size of the current surface as given to onSurfaceChanged, used to read back a snapshot.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * True when the last onDrawFrame drew a camera frame, so a snapshot taken after it holds
+     * camera pixels rather than only the clear colour.
+     */
+    private boolean frameDrawn = false;
+
+    /**
+     * Receives a snapshot of the preview on the GL thread. The bitmap is null when no camera frame
+     * was drawn in the frame the request ran in.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public final static float TEXCOORDS_DEFAULT[] = {
             0.f, 1.f,
@@ -61,9 +82,11 @@
 
             // updateTexImage latches the newest camera frame into textureId before the filter
             // samples it.
+            frameDrawn = false;
             if(textureId != -1 && filter != null) {
                 surfaceTexture.updateTexImage();
                 filter.draw(textureId, texCoordBuffer);
+                frameDrawn = true;
             }
 
             // Tasks run after drawing, so a texture created by a task is first drawn on the next
@@ -86,6 +109,8 @@
         Log.d("CameraRender", "Render onSurfaceChanged...");
         try {
             GLES20.glViewport(0, 0, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             // The filter is rebuilt for each new surface size. Until the first surface change,
             // filter is null and nothing is drawn.
             filter = new GlTextureRenderer(width, height);
@@ -144,6 +169,38 @@
         queueTask(() -> applyFrame(fltr));
     }
 
+    /**
+     * Captures the next drawn preview frame as a bitmap. The read-back is queued like other GL
+     * work, so it runs right after that frame is drawn and before it is shown, and the listener
+     * is called on the GL thread.
+     */
+    public void requestSnapshot(final SnapshotListener listener) {
+        queueTask(() -> captureFrame(listener));
+    }
+
+    private void captureFrame(SnapshotListener listener) {
+        Bitmap result = null;
+        try {
+            if (frameDrawn && surfaceWidth > 0 && surfaceHeight > 0) {
+                ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+                        .order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                pixels.position(0);
+                Bitmap raw = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+                raw.copyPixelsFromBuffer(pixels);
+                // GL rows start at the bottom of the surface, so the image is flipped upright.
+                Matrix flip = new Matrix();
+                flip.preScale(1f, -1f);
+                result = Bitmap.createBitmap(raw, 0, 0, surfaceWidth, surfaceHeight, flip, false);
+                raw.recycle();
+            }
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+        }
+        listener.onSnapshot(result);
+    }
+
     private void createCameraTexture() {
         try {
             Log.d("CameraRender", "# Create surface texture for preview...");
